While a question title is too short, the "next" button stays disabled and nothing on the screen says why. As soon as something is typed, the user should see how many more characters the title needs before they can continue. The message should go away once the title is long enough or is emptied. The existing remaining-count hint near the upper limit should keep working as it does today.

After each text change the watcher takes one of two paths. From MIN_TITLE_LENGTH up it enables rightMenu, and from LIMIT_HINT_LENGTH up it also shows in tvLimitHint how much room is left. Below the minimum it disables rightMenu and sets tvLimitHint to GONE. So the screen explains the upper limit, which the user has not hit yet, but says nothing about the lower one, which is blocking them right now. A disabled button with no reason beside it leaves the user to guess that length is the problem.

tvLimitHint is the natural place for the message. It already speaks about title length, and the two messages can never compete for it, because one applies below 8 characters and the other from 40 up. A toast on tapping the button would not work as simply, since a disabled view does not deliver clicks, and enabling the button just to complain would change what "next" means. The wording has to differ from knowledge_input_limit_hint, which is filled with the room left under the maximum, so reusing that string with a shortfall would probably mislead. I put the short text directly in this class, which keeps the change in one place; moving it to a string resource later is easy.

The nested branches become awkward with a third state, so I separate the two concerns. The button depends on a single comparison with the minimum, and the hint gets a flat chain: too short but not empty, close to the maximum, or neither. The TextUtils.isEmpty check in the old condition adds nothing here, because s.toString() is not null and an empty string already fails the comparison with 8.

With a 5-character title, the present lines disable the button and hide the hint. The new lines also disable the button but show "还需输入3个字", since 8 - 5 is 3. With a 45-character title, both versions enable the button and pass 5 to the existing hint string. Going from 7 to 8 characters hides the shortfall message and enables the button in the same callback, so the two cannot disagree.

Empty text stays quiet on purpose: a user who has just cleared the field does not need to be told off, so that case still ends in GONE. Length is still counted in UTF-16 units, so an emoji outside the basic plane counts as two in the message, exactly as it does for the button. A test should pin the boundaries: 0 hidden, 1 asking for 7 more, 7 asking for 1 more, 8 and 39 hidden with the button enabled, and 40 showing 10 left. The comment at the top of the class lists what each edit does, so it has to mention the new message as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a question title while related questions appear below it. Each edit turns the
- * "next" button on only from 8 characters up, shows a remaining-count hint from 40 characters up,
+ * "next" button on only from 8 characters up, shows how many characters a shorter, non-empty title
+ * still needs, shows a remaining-count hint from 40 characters up,
  * cancels any search in progress, stores the text in mQuestionTitle, and schedules a search 500 ms
  * later. Results go to QuestionQueryAdapter, and the divider shows only when rows exist. "Next"
  * makes sure the title ends with a question mark, then opens the description screen. Leaving with
@@ -135,19 +136,20 @@
                 String textStr = s.toString();
                 // String.length counts UTF-16 units, so each common Chinese character counts as
                 // one toward the 8, 40 and 50 limits.
-                if(!TextUtils.isEmpty(textStr)&&textStr.length()>= MIN_TITLE_LENGTH){
-                    rightMenu.setEnabled(true);
+                int length = textStr.length();
+                rightMenu.setEnabled(length >= MIN_TITLE_LENGTH);
+                if(length > 0 && length < MIN_TITLE_LENGTH){
+                    //字数不足时提示还需输入多少字
+                    tvLimitHint.setVisibility(View.VISIBLE);
+                    // For a 5-character title the hint asks for 8 - 5 = 3 more characters.
+                    tvLimitHint.setText("还需输入" + (MIN_TITLE_LENGTH - length) + "个字");
+                }else if(length >= LIMIT_HINT_LENGTH){
                     //字数达到限制显示提示即剩余输入多少字
-                    if(textStr.length()>=LIMIT_HINT_LENGTH){
-                        tvLimitHint.setVisibility(View.VISIBLE);
-                        // For a 45-character title the hint shows 50 - 45 = 5 characters left.
-                        int count = MAX_TITLE_LENGTH - textStr.length();
-                        tvLimitHint.setText(getString(R.string.knowledge_input_limit_hint,count));
-                    }else{
-                        tvLimitHint.setVisibility(View.GONE);
-                    }
+                    tvLimitHint.setVisibility(View.VISIBLE);
+                    // For a 45-character title the hint shows 50 - 45 = 5 characters left.
+                    int count = MAX_TITLE_LENGTH - length;
+                    tvLimitHint.setText(getString(R.string.knowledge_input_limit_hint,count));
                 }else{
-                    rightMenu.setEnabled(false);
                     tvLimitHint.setVisibility(View.GONE);
                 }
 
